The spell registry knows only a spell's UUID and its factory. The built-in spells clearly fall into four sets: archer, mage, warrior and paladin. They sit in separate blocks of the static initializer, but nothing records which set a spell belongs to. Any code that wants to list the mage spells, or find out which set a spell belongs to, has to keep its own list of UUIDs, and that list drifts when spells are added or removed. The registry should let a spell carry a group name when it is registered. It should report that group for a UUID and list the spells in a given group. Existing registrations without a group must keep working.

Today the registry is a single static HashMap from UUID to a Supplier of IGahSpell. The static initializer fills it with twenty-two built-in spells, split by blank lines into four runs: six bow spells starting with CallOfTheWildSpell, five mage spells starting with FireballSpell, six blade spells starting with WindslashSpell, and five shield spells starting with DivineGuardSpell. That grouping exists only as whitespace. getSpells hands back every entry with no extra information, so a caller that wants one family has to filter against its own copy of the IDs.

The cleanest fix is to record the group at registration time, inside the registry that already owns the spell's identity. I keep it in a second static map from UUID to a group name. I do not change the value type of REGISTER, because getSpells returns Pair of UUID and Supplier built straight from its entries. Wrapping the supplier in a record would change what getSpells returns and break anything that consumes those pairs. A parallel map leaves REGISTER and getSpells exactly as they are.

The new map has the same ordering hazard the existing comment warns about. Static initializers run in textual order, so it must be declared above the static block as well. Otherwise the grouped register calls would hit a null map. I extend the comment so it covers both fields.

For registration I add an overload that takes the UUID, a group string and the supplier. It first delegates to the existing two-argument register, then stores the group. Because the delegate throws SpellRegistrationException on a duplicate UUID before anything is put, a failed duplicate leaves both the original factory and its original group untouched. The two-argument register stays as it is and simply leaves the spell ungrouped, so any outside code that registers spells the old way keeps compiling and behaving the same. A null group is allowed by the HashMap and just means "no group", which getGroup reports as empty.

deregister has to drop the group too. Otherwise a removed spell would keep a stale group entry, and a later re-registration without a group would wrongly report the old one. HashMap.remove on a missing key does nothing, so the existing rule still holds for both maps: removing an id that is not registered is a no-op.

For reading I add two methods. getGroup takes a UUID and returns Optional of String, using Optional.ofNullable on the map lookup. That covers both an unknown UUID and an ungrouped spell without throwing, unlike createSpell, which throws for unknown IDs. Here an absent group is an ordinary answer, not an error. getSpellsInGroup takes a group name and streams REGISTER's entries. It keeps those whose group equals the argument and maps them with Pair::of into an unmodifiable list, the same way getSpells does, so callers get the same element type and the same HashMap iteration order caveat. The comparison calls group.equals on the argument, so matching is exact and case-sensitive. Filtering REGISTER rather than GROUPS means only spells that are still registered can appear.

The static block then switches every call to the grouped overload. The bow run gets "archer", the fireball run "mage", the blade run "warrior" and the shield run "paladin". The blank-line structure stays, so the grouping in the source and in the data now agree. The class header comment gets one sentence saying spells can carry a group and that the registry reports it.

Some examples of what changes. Today nothing answers "which group is FireballSpell in", and getSpells returns all twenty-two pairs with no way to tell the families apart. Afterwards getGroup(FireballSpell.ID) gives Optional of "mage". getSpellsInGroup("paladin") gives five pairs, for DivineGuardSpell, CrashGuardSpell, ShieldThrowSpell, ThornShieldSpell and ValiantChargeSpell, in HashMap order. After deregister(MeteorSpell.ID), getSpellsInGroup("mage") gives four pairs and getGroup(MeteorSpell.ID) is empty. getSpellsInGroup("Mage") with a capital letter gives an empty list. A spell registered by other code through the two-argument register appears in getSpells, appears in no group, and reports an empty group.

A test should pin down several things. Each built-in group has the expected size: six, five, six and five. getGroup returns empty for an unregistered UUID and for a spell registered without a group. A duplicate grouped registration throws and keeps the first group. deregister clears the group, and a fresh ungrouped registration of the same UUID afterwards reports no group. getSpells still returns all entries with the same pair type.

@@ -2,13 +2,15 @@
  * Keeps a static table from spell UUID to a factory, filled with the built-in spells when the
  * class loads. register rejects a UUID that is already present, and deregister drops an entry.
  * getSpells lists the current entries, and createSpell builds a fresh instance for a UUID or
- * throws when none is registered.
+ * throws when none is registered. A spell may also be registered with a group name, which
+ * getGroup reports for its UUID and getSpellsInGroup uses to list the spells of one group.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,37 +24,42 @@
     private GahSpells() {}
 
     /**
-     * This field must stay declared above the static block. Static initializers run in textual
-     * order, so moving it below would leave it null during registration.
+     * These fields must stay declared above the static block. Static initializers run in textual
+     * order, so moving them below would leave them null during registration.
      */
     private static final Map<UUID, Supplier<IGahSpell>> REGISTER = new HashMap<>();
 
+    /**
+     * Group name per spell UUID. Spells registered without a group have no entry here.
+     */
+    private static final Map<UUID, String> GROUPS = new HashMap<>();
+
     static {
-        register(CallOfTheWildSpell.ID, CallOfTheWildSpell::new);
-        register(ExplodingArrowsSpell.ID, ExplodingArrowsSpell::new);
-        register(RainingArrowsSpell.ID, RainingArrowsSpell::new);
-        register(RootingVineSpell.ID, RootingVineSpell::new);
-        register(UnlimitedArrowsSpell.ID, UnlimitedArrowsSpell::new);
-        register(WolfPackSpell.ID, WolfPackSpell::new);
+        register(CallOfTheWildSpell.ID, "archer", CallOfTheWildSpell::new);
+        register(ExplodingArrowsSpell.ID, "archer", ExplodingArrowsSpell::new);
+        register(RainingArrowsSpell.ID, "archer", RainingArrowsSpell::new);
+        register(RootingVineSpell.ID, "archer", RootingVineSpell::new);
+        register(UnlimitedArrowsSpell.ID, "archer", UnlimitedArrowsSpell::new);
+        register(WolfPackSpell.ID, "archer", WolfPackSpell::new);
 
-        register(FireballSpell.ID, FireballSpell::new);
-        register(FrostBeamSpell.ID, FrostBeamSpell::new);
-        register(LightningBoltSpell.ID, LightningBoltSpell::new);
-        register(MeteorSpell.ID, MeteorSpell::new);
-        register(PortalJumpSpell.ID, PortalJumpSpell::new);
+        register(FireballSpell.ID, "mage", FireballSpell::new);
+        register(FrostBeamSpell.ID, "mage", FrostBeamSpell::new);
+        register(LightningBoltSpell.ID, "mage", LightningBoltSpell::new);
+        register(MeteorSpell.ID, "mage", MeteorSpell::new);
+        register(PortalJumpSpell.ID, "mage", PortalJumpSpell::new);
 
-        register(WindslashSpell.ID, WindslashSpell::new);
-        register(SwordBarrageSpell.ID, SwordBarrageSpell::new);
-        register(PowerSlashSpell.ID, PowerSlashSpell::new);
-        register(WarCrySpell.ID, WarCrySpell::new);
-        register(BladeDanceSpell.ID, BladeDanceSpell::new);
-        register(BladeCrashSpell.ID, BladeCrashSpell::new);
+        register(WindslashSpell.ID, "warrior", WindslashSpell::new);
+        register(SwordBarrageSpell.ID, "warrior", SwordBarrageSpell::new);
+        register(PowerSlashSpell.ID, "warrior", PowerSlashSpell::new);
+        register(WarCrySpell.ID, "warrior", WarCrySpell::new);
+        register(BladeDanceSpell.ID, "warrior", BladeDanceSpell::new);
+        register(BladeCrashSpell.ID, "warrior", BladeCrashSpell::new);
 
-        register(DivineGuardSpell.ID, DivineGuardSpell::new);
-        register(CrashGuardSpell.ID, CrashGuardSpell::new);
-        register(ShieldThrowSpell.ID, ShieldThrowSpell::new);
-        register(ThornShieldSpell.ID, ThornShieldSpell::new);
-        register(ValiantChargeSpell.ID, ValiantChargeSpell::new);
+        register(DivineGuardSpell.ID, "paladin", DivineGuardSpell::new);
+        register(CrashGuardSpell.ID, "paladin", CrashGuardSpell::new);
+        register(ShieldThrowSpell.ID, "paladin", ShieldThrowSpell::new);
+        register(ThornShieldSpell.ID, "paladin", ThornShieldSpell::new);
+        register(ValiantChargeSpell.ID, "paladin", ValiantChargeSpell::new);
     }
 
     public static void register(UUID id, Supplier<IGahSpell> spellSupplier) {
@@ -65,15 +72,37 @@
         REGISTER.put(id, spellSupplier);
     }
 
+    public static void register(UUID id, String group, Supplier<IGahSpell> spellSupplier) {
+        // Duplicates are rejected by the plain register before the group is stored, so a failed
+        // registration leaves the existing factory and its group untouched. A null group leaves
+        // the spell ungrouped.
+        register(id, spellSupplier);
+        GROUPS.put(id, group);
+    }
+
     public static void deregister(UUID id) {
         // Removing an id that is not registered does nothing.
         REGISTER.remove(id);
+        GROUPS.remove(id);
     }
 
     public static List<Pair<UUID, Supplier<IGahSpell>>> getSpells() {
         // Returns a snapshot of pairs in HashMap iteration order, not registration order; the list
         // from toList cannot be modified.
         return REGISTER.entrySet().stream()
+            .map(Pair::of).toList();
+    }
+
+    public static Optional<String> getGroup(UUID id) {
+        // Empty both for an unregistered UUID and for a spell registered without a group.
+        return Optional.ofNullable(GROUPS.get(id));
+    }
+
+    public static List<Pair<UUID, Supplier<IGahSpell>>> getSpellsInGroup(String group) {
+        // Matches the group name exactly; like getSpells, the list is an unmodifiable snapshot in
+        // HashMap iteration order.
+        return REGISTER.entrySet().stream()
+            .filter(entry -> group.equals(GROUPS.get(entry.getKey())))
             .map(Pair::of).toList();
     }
 
